The company practice list always shows every session it is given, so anyone looking for the ones in progress has to scroll past those that are finished or not yet started. Let the screen ask the list to show only the sessions in one chosen state, and to go back to showing all of them. The choice must hold when the data is refreshed. Row taps must still report the session's place in the full list, so that existing tap handling keeps picking the right session. Until a state is chosen, nothing should behave differently.

The adapter treats a row number and an index in dataLists as one and the same thing. getCount returns dataLists.size(), getItem returns dataLists.get(i), getItemId returns i, and getView reads every field through dataLists.get(position). That is correct as long as every session is shown, but it leaves no way to show fewer of them. The state of each session is already at hand, since getView reads getActiveType to choose the icon and label, yet it only affects how a row looks and never whether the row appears.

A screen could get round this today by building a shorter list of its own and handing it to a new adapter. I don't want that. CompanyComptitionActivity constructs the adapter with its own list, updates, and attaches a tap listener that receives a position. It probably adds to that list as data arrives and may well use the position to look a session up again. With a second, shorter list in play, that position would silently point at a different session, and each refresh would have to maintain both lists.

So the filter belongs in the adapter, with the caller's list left untouched. I keep a list of integers, shownPositions, holding for each visible row the index of its session in dataLists. A boolean says whether the filter is on and an int says which activeType is wanted. I prefer the separate boolean to a magic number meaning "all", because activeType comes from the data as a plain int and I would rather not reserve any value of it.

The translation sits in one small method, toListPosition. With the filter off it returns the row number unchanged, and with it on it returns the entry in shownPositions. getItem, getItemId and getView all go through it, so they cannot disagree about which session a row stands for. getCount picks between the two sizes. With no filter chosen, each of these gives exactly what it gives now, including reading the live size of dataLists.

Take four sessions whose activeType values are 2, 1, 2 and 0. Under the present lines getCount is 4 and all four rows appear, whatever the user is after. When only state 2 is asked for, shownPositions becomes 0 and 2 and getCount is 2. getItem(1) then returns the session at index 2, where today it returns the one at index 1. Asking for state 1 instead leaves a single row, and getItem(0) returns the session at index 1.

The tap callback is where a careless filter would do harm. Today onClick passes position, which is both the row and the list index. In the example above, a tap on the second visible row would report 1 if I left that alone, and a caller looking up index 1 would find a session in a different state. I therefore pass listPosition, which is 2 for that row. The activeType and id come from the same session, so all three arguments agree. The comment on the callback interface has to say which position is meant, because there are now two candidates.

Refreshing needs the same care. The indexes in shownPositions are only right for the list contents they were computed from, so they have to be rebuilt whenever the caller announces a change. Overriding notifyDataSetChanged does that before the observers hear about it, which means the ListView asks for the new count only once it is ready. An activity that already calls notifyDataSetChanged after changing its list has nothing new to learn, and the chosen state survives the refresh. The two public methods go through the same call, so choosing a state redraws the list at once.

One limit follows from this. While a filter is on, a caller that changes the list and does not notify is left with stale indexes, and if the list has shrunk a lookup could run off its end. Changing an adapter's data without notifying already breaks the contract of ListView, so I accept that instead of scanning the list on every getCount call. With the filter off the indexes are never consulted, so that path gains no new way to fail.

getItemId deserves a thought of its own. I could keep returning the row number, but then the same session would change id when the filter goes on or off. Returning the index in the full list keeps the id attached to the session for as long as the list itself stands still. The unfiltered value is still i, so nothing that relies on it today sees a difference.

Row recycling carries over without extra work. The values 0, 1 and 2 each set both the icon and the label, so a view that showed a finished session can be reused for one in progress. As the existing comment says, any other value sets neither and the row keeps what it had. Filtering on such a value would list those sessions with whatever icon and label the view last carried, which is the present behaviour for them, and I leave it alone because it is a separate question.

A state that no session is in gives a count of 0, which simply leaves the list empty. That seems the honest answer, and the inherited isEmpty, which is based on getCount, agrees with it. In getView I also fetch the session once into a local variable, since five separate lookups would each need the translated index and one of them could easily be missed.

A test should pin down the mapping first: with the four sessions above and state 2 chosen, the count is 2, getItem(1) is the third session and getItemId(1) is 2. It should then append another session in state 2, notify, and expect a count of 3 with the new one last. Tapping the second filtered row should report position 2. Finally, going back to all states should restore a count equal to the list size, and an adapter that never had a state chosen should give row numbers and list indexes that match throughout.

@@ -3,7 +3,8 @@
  * time span, and a status icon and label chosen from activeType. Taps on the row's RelativeLayout
  * go to an optional listener with the position, the activeType and the entry id, so the caller can
  * act differently for each state. Rows are recycled through a holder in the view tag. The text
- * fields and the click listener are rewritten on each getView call.
+ * fields and the click listener are rewritten on each getView call. The list can be narrowed to
+ * the sessions in one state; positions given to the listener always refer to the full list.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -19,12 +20,19 @@
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.entity.CompanyComptitionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyComptitionAdapter extends BaseAdapter {
 
     Context context;
     List<CompanyComptitionEntity.MapBean.CompanyPageBean.ListBean> dataLists;
+
+    // While stateFilterOn is true, only sessions whose activeType equals shownState are listed.
+    private boolean stateFilterOn = false;
+    private int shownState;
+    // For each visible row, the index of its session in dataLists; used only with the filter on.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public CompanyComptitionAdapter(Context context,
                                     List<CompanyComptitionEntity.MapBean.CompanyPageBean.ListBean> dataLists) {
@@ -34,17 +42,60 @@
 
     @Override
     public int getCount() {
-        return dataLists.size();
+        return stateFilterOn ? shownPositions.size() : dataLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataLists.get(i);
+        return dataLists.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Lists only the sessions with the given activeType, until another state is chosen or
+     * showAllStates is called. The choice is kept when the data changes.
+     */
+    public void showOnlyState(int activeType) {
+        stateFilterOn = true;
+        shownState = activeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every session again, whatever its state.
+     */
+    public void showAllStates() {
+        stateFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are worked out again before the ListView hears of the change, so it never
+    // reads a count that belongs to the old data.
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!stateFilterOn) {
+            return;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i).getActiveType() == shownState) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into an index in dataLists; the two are equal with the filter off.
+    private int toListPosition(int row) {
+        return stateFilterOn ? shownPositions.get(row) : row;
     }
 
     @Override
@@ -65,13 +116,16 @@
         } else {
             viewHolder = (viewMyHolder) convertView.getTag();
         }
-        viewHolder.tv_lianxi_name.setText(dataLists.get(position).getPracticeName());
+        // position counts visible rows; listPosition is the session's index in the full list.
+        final int listPosition = toListPosition(position);
+        CompanyComptitionEntity.MapBean.CompanyPageBean.ListBean item = dataLists.get(listPosition);
+        viewHolder.tv_lianxi_name.setText(item.getPracticeName());
         // Start and end times are joined with two hyphens, so A and B give "A--B".
-        viewHolder.tv_comp_time.setText(dataLists.get(position).getStartTime() + "--" + dataLists.get(position).getEndTime());
-        // activeType and id are final so the click listener can capture this row's values at bind
-        // time.
-        final int activeType = dataLists.get(position).getActiveType();
-        final String id = dataLists.get(position).getId();
+        viewHolder.tv_comp_time.setText(item.getStartTime() + "--" + item.getEndTime());
+        // listPosition, activeType and id are final so the click listener can capture this row's
+        // values at bind time.
+        final int activeType = item.getActiveType();
+        final String id = item.getId();
         // Values 0, 1 and 2 each pick their own icon and label; any other value sets neither, so a
         // recycled row keeps the icon and label it had before.
         if (activeType == 0) {
@@ -92,7 +146,7 @@
                 // The listener is checked when the tap happens, so it can be attached at any time;
                 // without one, the tap is ignored.
                 if (mOnItemClickListneer!=null){
-                    mOnItemClickListneer.onItemClick(position,activeType,id);
+                    mOnItemClickListneer.onItemClick(listPosition,activeType,id);
                 }
 
             }
@@ -104,8 +158,8 @@
 
 
     /**
-     * The callback for row taps receives the position in the list, the item's activeType and its
-     * id.
+     * The callback for row taps receives the position in the full list, the item's activeType and
+     * its id. The position is the same whether or not the list is narrowed to one state.
      */
     public interface OnItemClickListneer {
         void onItemClick(int position, int activeType, String id);
